The square screen always opens on its first tab, the circle feed. Other parts of the app have no supported way to send the user straight to nearby, follow or recommend, so each entry point that is about one of those feeds leaves the user to find the tab. Let callers of `DynamicFragment` choose the page when they create it, and also switch an existing instance to a page, with the tab strip matching. Creating it without a choice must still open on circle, and a requested page must not be forced again when the view is rebuilt.

`DynamicFragment.newInstance()` takes no parameters and returns a bare fragment, so a caller cannot say which feed it wants. `setupTabs` installs `ViewPager2Delegate` at its end and never selects a page, which leaves a new pager on position 0, the circle feed. The pages exist only as positions in two lists: four `getString` calls fill `titles`, four `newInstance` calls fill `fragments`, and a comment warns that the two orders must match. An outside caller has no name for the third page short of knowing that the position of follow is 2.

The first decision is what callers should pass. `DynamicTabE` looks tempting, because three of the pages are already created from it, but the fourth page is a `DynamicListFragment` that takes no tab value. Recommend therefore has no evident counterpart in `DynamicTabE`, and extending that enum could affect whatever else uses it. A raw `Int` would work mechanically, but it would make every caller depend on the tab order. I prefer a nested `Page` enum with the entries CIRCLE, NEARBY, FOLLOW and RECOMMEND.

Once `Page` exists, its ordinal has to equal the pager position. If I kept the two hand-written lists beside it, there would be three orders to keep in agreement. So each entry carries its title resource and creates its own fragment, and `setupTabs` fills `titles` and `fragments` from one loop over `Page.values()`. The labels, the fragment types, the `DynamicTabE` arguments and the order are the same as today: NEARBY still uses `DynamicTabE.NEAR`, and FOLLOW still uses `DynamicTabE.FOCUS`. The list still has four titles, so the comment about an offscreen limit of 3 remains true.

The second decision is how the request reaches the pager. `MainActivity` creates the fragment with `newInstance()` for `MainTabE.SQUARE`, and the tests find it again by tag, so a living instance is probably reused when the user returns to the square. A parameter on `newInstance` alone would not help in that case. I therefore also want a public `showPage` on the instance. If the view exists, it moves the pager at once; otherwise it stores the page name in the fragment arguments for `setupTabs` to read. A freshly constructed fragment has no view, so `newInstance` can simply call `showPage` and needs no storage code of its own. I choose arguments over a plain field because the framework keeps arguments when it recreates a fragment before its view was ever built.

Position matters inside `setupTabs`. The selection has to come after `ViewPager2Delegate.install`, because only then is the delegate registered to hear page changes and move the tab strip along. I pass `false` for smooth scrolling, since sliding across pages nobody asked for looks wrong on opening. For the default page, `setCurrentItem(0, false)` on an idle pager that is already at 0 returns without doing anything, so the ordinary start is not disturbed.

The request must also be used only once. Arguments survive recreation, so if the user opens on recommend, swipes to nearby and then rotates the device, a retained argument could pull the pager back to recommend, depending on when the base class calls `initView` relative to view state restoration. Removing the key right after applying it avoids that question: the rebuilt fragment finds no request and does what it does today. One case still has to be checked: if `showPage` is called while a previously shown view is destroyed, restored pager state may win over the stored request.

Two examples show the difference. Today `DynamicFragment.newInstance()` yields a pager at position 0, and there is no call that yields anything else. With the new code, the same call stores "CIRCLE", which resolves to ordinal 0, so the result is the same page. `DynamicFragment.newInstance(DynamicFragment.Page.RECOMMEND)` stores "RECOMMEND", which resolves to ordinal 3, and the pager opens on the `DynamicListFragment` with the fourth tab selected. Calling `showPage(DynamicFragment.Page.NEARBY)` on that visible fragment then moves the pager to position 1.

For existing callers, the default parameter keeps the Kotlin call in `MainActivity` compiling unchanged. The one side effect they could notice is that a new fragment now has a non-null arguments bundle, even when no page was chosen. I see no reason for that to matter, but the base class is worth a quick look for code that reads arguments.

Tests should pin down that the call without a page opens at 0, that RECOMMEND opens at 3 with the tab strip on the same index, and that `showPage` works both before and after the view exists. A recreation test should start on one page, move to another, recreate the activity and assert that the original request is not applied again. It is also worth checking each title against the fragment at its position, because `Page` now decides both.

@@ -2,11 +2,12 @@
  * Shows four feed pages in a ViewPager2 whose tab strip is linked to the pager, plus a button that
  * opens PublishDynamicActivity. initView calls setupTabs, which fills the parallel titles and fragments
  * lists, hands the fragments to the adapter and builds one tab per title. Tab i labels page i, so
- * both lists must keep the same order and length.
+ * both lists are filled from the Page entries. newInstance and showPage let callers pick the page.
  */
 package app.dynamic
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -32,8 +33,26 @@
     private val titles = arrayListOf<String>()
     private val fragments = arrayListOf<Fragment>()
 
+    /** The pages, in the order in which the tab strip shows them. */
+    enum class Page(val titleRes: Int) {
+        CIRCLE(R.string.circle),
+        NEARBY(R.string.nearby),
+        FOLLOW(R.string.follow),
+        RECOMMEND(R.string.recommend);
+
+        fun createFragment(): Fragment = when (this) {
+            CIRCLE -> DynamicFeedFragment.newInstance(DynamicTabE.CIRCLE)
+            NEARBY -> DynamicFeedFragment.newInstance(DynamicTabE.NEAR)
+            FOLLOW -> DynamicFeedFragment.newInstance(DynamicTabE.FOCUS)
+            RECOMMEND -> DynamicListFragment.newInstance()
+        }
+    }
+
     companion object {
-        fun newInstance() = WeakReference(DynamicFragment()).get()!!
+        private const val ARG_PAGE = "page"
+
+        fun newInstance(page: Page = Page.CIRCLE) =
+            WeakReference(DynamicFragment().apply { showPage(page) }).get()!!
     }
 
     private fun onPushClick(view: View) {
@@ -41,18 +60,10 @@
     }
 
     private fun setupTabs() {
-        // Title order must match the fragment order below, or tabs would label the wrong pages.
-        titles.run {
-            add(getString(R.string.circle))
-            add(getString(R.string.nearby))
-            add(getString(R.string.follow))
-            add(getString(R.string.recommend))
-        }
-        fragments.run {
-            add(DynamicFeedFragment.newInstance(DynamicTabE.CIRCLE))
-            add(DynamicFeedFragment.newInstance(DynamicTabE.NEAR))
-            add(DynamicFeedFragment.newInstance(DynamicTabE.FOCUS))
-            add(DynamicListFragment.newInstance())
+        // Title i and fragment i come from the same Page, whose ordinal is the pager position.
+        Page.values().forEach { page ->
+            titles.add(getString(page.titleRes))
+            fragments.add(page.createFragment())
         }
         pageAdapter = FragmentFactoryAdapter(this)
         pageAdapter.setData(fragments)
@@ -69,6 +80,22 @@
         }
         // Runs after the adapter and all tab views exist, so the delegate can link them.
         ViewPager2Delegate.install(mDataBinding.viewPager, mDataBinding.tabLayout, true)
+        // Selected after the install, so the tab strip follows. The request is used only once, so a
+        // recreated view does not jump back to it.
+        arguments?.getString(ARG_PAGE)?.let { name ->
+            mDataBinding.viewPager.setCurrentItem(Page.valueOf(name).ordinal, false)
+            arguments?.remove(ARG_PAGE)
+        }
+    }
+
+    /** Shows [page] now, or once the pager is built if the view does not exist yet. */
+    fun showPage(page: Page) {
+        if (view == null) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_PAGE, page.name)
+        } else {
+            mDataBinding.viewPager.setCurrentItem(page.ordinal, false)
+        }
     }
 
     override fun bindListener() {
